When a message list is refreshed while the reader has scrolled down, new rows arriving at or above the top of the screen make the list jump: it returns to the old row number, not to the message being read. A message whose content has changed is also treated as a removal plus a new arrival, so it is never redrawn in place. Refreshing should keep the reader on the same message at the same height, and a list standing at its top should stay there. Adapters should be able to say which rows are the same message and update only what changed. Adapters that opt into nothing must still bind as today.

The trouble is in what submitList does with an insertion. For a LinearLayoutManager, onInserted reads the first and last visible positions, and if the insertion is neither wholly above the window nor at or past its last row, it notifies and calls scrollToPosition with the old first visible position. That number is an index into the old rows. Once rows have gone in at or before it, the same index belongs to a different message. The header comment promises that the previous first visible row is restored, and the code restores only its number.

Take ten messages with rows 5 to 9 in view, and a refresh that inserts three rows at position 4. The present test asks whether 4 + 3 is less than 5, which is false, and whether 4 is at least 9, which is also false, so the list scrolls to index 5. In the new list, indexes 4, 5 and 6 are the three arrivals, so the reader lands on the second of them while the message that was at the top of the screen is now row 8. What I want is row 8, at the height where the old row 5 stood.

The other case must not change. With rows 0 to 4 in view and two messages inserted at 0, the present code scrolls to 0, and the two Chinese comments say that this is deliberate: the first page goes on being shown. Somebody at the top of a message list wants to see what has just arrived. So a first visible position of 0 keeps its meaning of "stay at the top", and only a scrolled list follows its message.

The second weakness sits in the diff callback. areItemsTheSame and areContentsTheSame run the same equality check, so a pair that matches as an item can never differ in content, and onChanged can never fire. A message with one changed field comes through as a removal plus an insertion. That costs a fresh row, and it also feeds the scrolling problem: if the changed row is the first visible one, its replacement is an insertion inside the window, and the list snaps to that index without regard to how far the row had been scrolled.

I therefore want the base class to ask the subclass whether two rows stand for the same message, through isSameMessage, while equality goes on deciding whether their contents match. The default has to be equality. T is unconstrained here, so the base class has no identifier to compare, and guessing one would change what existing adapters get. CampMessageAdapter and RecordAdapter both extend this class and override bind, and neither should need to be touched for this to compile and bind as before.

Once a changed row can be recognised, it is natural to let the subclass describe the change too. DiffUtil already has getChangePayload for that, and the onChanged callback already forwards its payload to notifyItemRangeChanged, so only the source of the payload and its consumer are missing. changePayload returns null by default, which means an ordinary full redraw. A subclass that returns something receives it in bindChanges along with the holder and the new data.

bindChanges returns a Boolean, and I prefer that to a default that simply calls bind. GrowthRecordFragment has an override of the payload form of onBindViewHolder that calls super with the payloads. If the base class intercepted every non-empty payload and called bind directly, it would skip the two-argument onBindViewHolder, which such calls reach today through the library. Returning false by default sends them down the same route as now, and true means that the partial update was enough.

For the scrolling, one option is to keep everything in onInserted and add count to the first visible position whenever the insertion lies above it. That works for a single insertion, but a diff can dispatch several insertions and removals, and each callback would overwrite the pending scroll of the one before. The diff result already knows the whole mapping, and convertOldPositionToNew gives the final index of any old row, or NO_POSITION if the row has gone. So I work out one target from the result before dispatching, and apply it once after the items have been replaced.

findScrollTarget walks down the visible rows and takes the first one that survives. If row 5 itself is replaced and its adapter has not overridden isSameMessage, row 6 becomes the reference and keeps its own height, so the screen still holds steady. If nothing in view survives, it falls back to the old first visible index with no offset, which is what happens today. The footer sits at index items.size, outside the list that the diff covers, and asking for its mapping would be out of range, so positions outside items.indices are skipped.

The row's position comes from getChildAdapterPosition and not from the layout position. If submitList is called twice before a layout pass, the layout manager still reports the older numbering while items already holds the first refresh. The child's adapter position takes pending notifications into account, so it matches the list being diffed. The decision whether an insertion touches the window still uses the last visible position as laid out, as today, so that judgement can be slightly stale in a double refresh. The target itself will not be.

Holding the height needs an offset, since scrollToPosition alone would put an unseen row flush with an edge. scrollToPositionWithOffset measures from the start of the padded area, or from its end in a reversed list, so offsetOf uses OrientationHelper to take the same measurement, margins and decorations included. If old row 5 starts 40 pixels above the padded start, the offset is -40 and row 8 is laid out there. A horizontal list in a right-to-left layout would measure from the other side. I leave that alone, since this is most probably only ever a vertical list.

The target is applied only when some insertion landed before the last visible row. That is the present upper bound, position >= lastVis, turned round. A further page appended after the window therefore still causes no explicit scroll, and an empty list showing only the footer, with 0 as both first and last position, is left alone when its first messages come in. I drop the test for insertions wholly above the window, because setting the same message back at the same height is correct there too. When the layout manager is of another kind, the scroll to the inserted position stays as it is.

One consequence I accept: if the message at the top of the screen is moved far away by a reorder, the list follows it, because the mapping covers moves. Telling a moved row from one that was merely shifted would need more than the diff result offers. Following the message is also the plainest reading of "keep the reader on the same message". An adapter whose rows jump around on every change may want another look at this later.

A test should pin the two scroll examples: rows 5 to 9 in view with three inserted at 4 ends on row 8 at the old offset, and rows 0 to 4 in view with two inserted at 0 ends on row 0. It should also check that appending at the end requests no scroll, and that replacing the first visible message leaves the next one at its height. On the binding side, an adapter with an overridden isSameMessage should get a change notification for an altered message and no removal. A payload should reach bindChanges, with a full bind following whenever that returns false.

@@ -2,8 +2,10 @@
  * Shows a list of message rows followed by one footer row that can display a loading state, and
  * lets subclasses decide how each row is bound. submitList diffs the new data against the current
  * items, dispatches the row notifications, and only then replaces the stored items. When rows are
- * inserted inside the visible window, the adapter restores the previous first visible row, using
- * the RecyclerView it remembers while attached. The footer always sits after the last message and
+ * inserted before the last visible row, a list standing at its top stays there and a scrolled list
+ * keeps the message being read at the same height, using the RecyclerView it remembers while
+ * attached. Subclasses can say which rows are the same message, so that a changed one is redrawn
+ * in place. The footer always sits after the last message and
  * is redrawn only through setFooterVisible.
  */
 package app.message.ui
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListUpdateCallback
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.cyvofen.x.shadduck.R
 
@@ -36,8 +39,8 @@
     }
 
     /**
-     * This is set while the adapter is attached and null otherwise. onInserted reads it to find
-     * the layout manager.
+     * This is set while the adapter is attached and null otherwise. submitList reads it to find
+     * the layout manager and the rows in view.
      */
     var recyclerView: RecyclerView? = null
 
@@ -49,14 +52,14 @@
      * 更新数据
      */
     fun submitList(newData: List<T>) {
-        // Both checks use equals. For a data class such as CampMessageItem, a row with any changed
-        // field is not matched at all, so it reaches the callbacks below as a removal plus an
-        // insertion rather than onChanged.
+        // Rows are matched by isSameMessage and their contents by equals. Unless a subclass
+        // overrides isSameMessage, a row with any changed field is not matched at all, so it
+        // reaches the callbacks below as a removal plus an insertion rather than onChanged.
         val callback = object : DiffUtil.Callback() {
 
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
 
-                return items[oldItemPosition] == newData[newItemPosition]
+                return isSameMessage(items[oldItemPosition], newData[newItemPosition])
             }
 
             override fun getOldListSize(): Int {
@@ -67,6 +70,10 @@
                 return newData.size
             }
 
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                return changePayload(items[oldItemPosition], newData[newItemPosition])
+            }
+
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
 
                 return items[oldItemPosition] == newData[newItemPosition]
@@ -75,8 +82,13 @@
         }
         // The diff runs on the calling thread while items still holds the old list. If items were
         // cleared first, getOldListSize would see the new data or nothing.
-        DiffUtil
-            .calculateDiff(callback)
+        val result = DiffUtil.calculateDiff(callback)
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+        val lastVis = layoutManager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // The target is worked out before the dispatch, while the rows in view match items.
+        val target = layoutManager?.let { findScrollTarget(it, result) }
+        var insertedInView = false
+        result
             .dispatchUpdatesTo(
                 object : ListUpdateCallback {
 
@@ -85,29 +97,14 @@
                     }
 
                     override fun onInserted(position: Int, count: Int) {
-
-                        (recyclerView?.layoutManager as? LinearLayoutManager)?.also { lm ->
-                            val firstVis = lm.findFirstVisibleItemPosition()
-                            val lastVis = lm.findLastVisibleItemPosition()
-
-                            //此次操作之后的item在当前可见范围之外
-                            if (position + count < firstVis || position >= lastVis) {
-                                notifyItemRangeInserted(position, count)
-                                return@also
-                            }
-
-                            //新加入的元素全部通知，仍展示第一页
-                            notifyItemRangeInserted(
-                                position,
-                                count
-                            )
-                            //第一页不变
-                            lm.scrollToPosition(firstVis)
-                        } ?: run {
+                        notifyItemRangeInserted(position, count)
+                        if (layoutManager == null) {
                             // This runs when the layout manager is not a LinearLayoutManager. The
                             // scroll is skipped when the adapter is detached.
-                            notifyItemRangeInserted(position, count)
                             recyclerView?.scrollToPosition(position)
+                        } else if (position < lastVis) {
+                            // Later insertions, such as a further page, need no scroll.
+                            insertedInView = true
                         }
                     }
 
@@ -123,9 +120,78 @@
         // before the next layout reads it.
         items.clear()
         items.addAll(newData)
+
+        if (insertedInView && layoutManager != null && target != null) {
+            if (target.offset == null) {
+                layoutManager.scrollToPosition(target.position)
+            } else {
+                layoutManager.scrollToPositionWithOffset(target.position, target.offset)
+            }
+        }
+    }
+
+    /**
+     * Where the list should stand after an update. A null offset means a plain scroll to position.
+     */
+    private class ScrollTarget(val position: Int, val offset: Int?)
+
+    /**
+     * Example: with row 5 first in view, three rows inserted at 4 give row 8 at the old height of
+     * row 5. With row 0 first in view the target is row 0, so new messages at the top are shown.
+     */
+    private fun findScrollTarget(
+        lm: LinearLayoutManager,
+        result: DiffUtil.DiffResult
+    ): ScrollTarget {
+        val firstVis = lm.findFirstVisibleItemPosition()
+        if (firstVis > 0) {
+            for (row in firstVis..lm.findLastVisibleItemPosition()) {
+                val view = lm.findViewByPosition(row) ?: continue
+                // Unlike row, this position also counts updates that are not laid out yet.
+                val position = recyclerView?.getChildAdapterPosition(view) ?: continue
+                // The footer is not part of the diff and cannot be looked up in it.
+                if (position !in items.indices) continue
+                val newPosition = result.convertOldPositionToNew(position)
+                if (newPosition != RecyclerView.NO_POSITION) {
+                    return ScrollTarget(newPosition, offsetOf(lm, view))
+                }
+            }
+        }
+        return ScrollTarget(firstVis, null)
+    }
+
+    /**
+     * Measures from the edge that scrollToPositionWithOffset counts from.
+     */
+    private fun offsetOf(lm: LinearLayoutManager, view: View): Int {
+        val helper = OrientationHelper.createOrientationHelper(lm, lm.orientation)
+        return if (lm.reverseLayout) {
+            helper.endAfterPadding - helper.getDecoratedEnd(view)
+        } else {
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
     }
 
     abstract fun bind(holder: MessageViewHolder, data: T)
+
+    /**
+     * Override this to compare an identifier, so that a changed message is redrawn in place.
+     */
+    protected open fun isSameMessage(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    /**
+     * Describes what changed between two versions of a message. Null asks for a full bind.
+     */
+    protected open fun changePayload(oldItem: T, newItem: T): Any? = null
+
+    /**
+     * Updates only what payloads describe. Returning false asks for a full bind instead.
+     */
+    protected open fun bindChanges(
+        holder: MessageViewHolder,
+        data: T,
+        payloads: List<Any>
+    ): Boolean = false
 
     /**
      * The footer is always the last row at index items.size. Calling this with an unchanged value
@@ -189,6 +255,18 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val updated = holder is MessageViewHolder && payloads.isNotEmpty() &&
+                bindChanges(holder, items[position], payloads)
+        if (!updated) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         this.recyclerView = null
